Two hygiene verbs that use the same picture are not quizzed correctly. Each question finds its word by matching the picture's image id against the topic list, and the last match always wins. So when two topics share a picture, the earlier topic is never asked. Its picture shows up twice in a round, both times expecting the later topic's name and playing that topic's sound. A user who says the word that belongs to the picture can be marked wrong. Each question should ask for its own word, with its own recording, even when pictures repeat.

Today setData collects the image resource id of every topic, shuffles that list of ids and copies it into image. setQuestionView then has only the id at image[qid] to go on. It loops over every topic and takes getSound and getName from any topic whose image id equals that value. The loop never breaks, so with duplicate ids the last matching topic overwrites any earlier one. The existing comment says as much: if several topics share that id, the last match wins.

That is a real defect, not just a theoretical one. The shuffled list holds one entry per topic. So a picture shared by two topics appears twice in a round, and both questions resolve to the same topic. Take topics at indices 0 and 1 that both use image id 5, and a topic at index 2 with id 7. The shuffled ids might be 5, 7, 5. Question one shows picture 5, the last match is index 1, and dataAnsw becomes topic 1's name. Question three shows picture 5 again and again expects topic 1. Topic 0 is never asked. If the user answers topic 0's word, the reply is scored wrong, and the recording played after 800 ms is topic 1's sound.

The cause is that the shuffle throws away which topic each entry came from, and the lookup tries to recover it from a value that need not be unique. The fix is to shuffle topic indices instead of image ids. I keep the drawn order in a new int array. image is then filled from that order, so image[qid] still holds the picture for the next question, and imageList still holds the same ids in shuffled order. setQuestionView reads the topic index at order[qid] and takes sound, name and picture directly from that topic. No search is needed.

I considered a smaller change: make the loop stop at the first match, or skip topics already used. First-match-wins only moves the problem to the other topic. Tracking used topics would mean more state on top of the counters that the delayed Handler callbacks already share. Shuffling indices removes the ambiguity at its source and turns the lookup into a plain array access.

Other pieces stay compatible. image and imageList keep their public names and still hold image resource ids in the shown order, so anything else that reads them gets the same kind of data. pizzaImages was only there to size the lookup loop. With the loop gone it is no longer assigned or read. I keep the field and change its comment to say it is unused, rather than remove it. The new array is package-private like the other quiz fields. The class header and the doc comments of setData and setQuestionView describe the id lookup, so I rewrite them to describe the index order. The old remark that a missing match keeps the previous question's values no longer applies, because every position now names a topic.

Edge cases: with unique image ids per topic, the new code produces exactly what the old loop did. Each question shows one topic's picture and expects that topic's name and sound, and the shuffle is still one permutation of all topics per round. qid is still incremented once per call, so the comparisons with qNum in getAnswer behave the same. The separate question of a topic list shorter than qNum is not touched. Both the old and the new code index image[qid] the same way.

A test should build a topic list in which two entries share an image id. It should step setQuestionView once per topic and check that the collected dataAnsw values are exactly the set of topic names, each appearing once, and that sound follows the same topic each time. A second check should confirm that image[i] always equals the image id of the topic at order[i].

With the example above and a drawn order of 0, 2, 1, the new code asks topic 0, then topic 2, then topic 1. The first and third questions show picture 5 but expect different names and play different recordings, which is the behaviour the shared picture calls for.

@@ -1,8 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz: it shows pictures from the hygiene-verb topic list in shuffled
  * order, asks the user to say the word through the platform speech recognizer, and scores each
- * reply. setData builds the shuffled picture order once, and setQuestionView looks up the sound
- * and name for the picture at qid and then advances qid. getAnswer compares the recognized text
+ * reply. setData builds the shuffled topic order once, and setQuestionView takes the picture,
+ * sound and name of the topic at qid and then advances qid. getAnswer compares the recognized text
  * with that name, then schedules the next question or the result screen. The counters score, fals
  * and qid are shared by these steps and by the delayed Handler callbacks. After qNum questions,
  * result swaps the layout, shows a rated animation and stores the percentage in shared
@@ -63,14 +63,19 @@
 	TextView 		correct, wrong, info, textResult, scoreResult, scoreResultwrong;
 	ImageView 		imageResult;
 	/**
-	 * Only its length is read, in setQuestionView, where it equals the number of topics.
+	 * Not read; questions find their topic through order rather than by image id.
 	 */
 	int[] 			pizzaImages;
 	/**
-	 * Shuffled copy of every topic's image resource id; image[qid] is the picture for the next
-	 * question.
+	 * Image resource id of every topic in shuffled order; image[qid] is the picture for the next
+	 * question and belongs to the topic at order[qid].
 	 */
 	public int[] 	image;
+	/**
+	 * Shuffled topic indices, so each question keeps its own name and sound even when two topics
+	 * share a picture.
+	 */
+	int[] 			order;
 	public List<Integer> imageList;
 	/**
 	 * score and fals count right and wrong replies, qid is the index of the next picture to show,
@@ -99,21 +104,25 @@
 	String key 	   = "HV_score";
 
 	/**
-	 * Fills imageList with one image id per topic, shuffles it, and copies it into the int array,
-	 * so each round asks in a new order.
+	 * Shuffles the topic indices into order and fills image and imageList with the matching image
+	 * ids, so each round asks every topic once in a new order.
 	 */
 	private void setData() {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for (int i = 0; i < BuildHygienVerbs.topics.length; i++) {
+			indices.add(i);
+
+		}
+		Collections.shuffle(indices);
+
 		imageList = new ArrayList<Integer>();
-
-		for (int i = 0; i < BuildHygienVerbs.topics.length; i++) {
-			imageList.add(BuildHygienVerbs.topics[i].getImageResourceId());
-
-		}
-		Collections.shuffle(imageList);
-
-		image = new int[imageList.size()];
+		order = new int[indices.size()];
+		image = new int[indices.size()];
 		for (int i = 0; i < image.length; i++) {
-			image[i] = imageList.get(i);
+			order[i] = indices.get(i);
+			image[i] = BuildHygienVerbs.topics[order[i]].getImageResourceId();
+			imageList.add(image[i]);
 
 		}
 	}
@@ -121,24 +130,15 @@
 	/**
 	 * Shows the picture at image[qid] and then increments qid, so afterwards qid equals the number
 	 * of questions shown; getAnswer relies on this when it compares qid with qNum. It must run
-	 * after setData, because it reads image.
+	 * after setData, because it reads order and image.
 	 */
 	private void setQuestionView() {
 
-		pizzaImages = new int[BuildHygienVerbs.topics.length];
-		// Scans every topic for the one whose image id equals the current picture and takes its
-		// sound and name. If several topics share that id the last match wins, and if none
-		// matches, sound and dataAnsw keep the previous question's values.
-		for (int i = 0; i < pizzaImages.length; i++) {
-
-			int imageD = (BuildHygienVerbs.topics[i].getImageResourceId());
-			if (image[qid] == imageD)
-			{
-				sound = BuildHygienVerbs.topics[i].getSound();
-				dataAnsw = BuildHygienVerbs.topics[i].getName();
-			}
-
-		}
+		// Takes the sound and name straight from the topic drawn for this position, so topics
+		// that share a picture are each asked with their own word.
+		int topic = order[qid];
+		sound = BuildHygienVerbs.topics[topic].getSound();
+		dataAnsw = BuildHygienVerbs.topics[topic].getName();
 		txtQuestion.setImageResource(image[qid]);
 
 		qid++;
